A caller holding an SVP object can read a column's value and its current value, but nothing tells it whether the two differ. Each caller has to compare them itself, and comparing values alone can miss a column that moves between null and a zero or empty value. We want the SVP interface to answer this directly for long, string and timestamp columns, and for null state by itself. Going to or from null counts as a change; null on both sides does not. Existing methods and the implementing bean must keep working untouched.

The interface exposes each column from two sides. For a long column there is a getter, getCurrentLong and setLong; strings and timestamps follow the same pattern, and null state has isNull and isCurrentlyNull. From the names, the plain getter probably gives the value as it now stands on the object and the getCurrent form the value held before any set. The pairs are there so that somebody can compare them, yet no operation does the comparing. A caller who wants to know whether a column is about to change has to fetch both sides and work it out.

That comparison is easy to get wrong because null lives apart from the typed values. A primitive long has no null, so getCurrentLong has to return some number for a null column, and zero is the likely one. Take a column that is currently null and has been set to 0. If getCurrentLong gives 0 there, a plain comparison is 0 against 0 and reports no change, although isNull is false and isCurrentlyNull is true. With the new check the null states are compared first, false against true, so the answer is true whatever number stands in for null.

So I want the null comparison to be an operation of its own, isNullChanged, which returns whether isNull and isCurrentlyNull disagree. The typed checks, isLongChanged, isStringChanged and isTimestampChanged, start from it and go on to the values only when the null states agree and the column is not null. If both sides are null the result is false and neither value is read, which means a leftover or substitute value behind a null cannot produce a false change.

For the values, long can use a plain inequality. Strings and timestamps need equality by content, since two reads may well hand back different objects. A string column holding "Active" on both sides gives false, and one holding "Active" against a current "Disabled" gives true. I use java.util.Objects.equals so that a getter returning a null reference while isNull says false does not blow up the check. Timestamp equality includes the nanoseconds, so a difference in the fraction counts as a change, which is right for a question about exact values.

The methods have to be default methods. tcSVPBean implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. With default bodies built only on operations the interface already declares, the bean inherits them as it stands, and tcSVPClient, which holds a tcSVP and calls SVP_initialize on it, is unaffected. This needs a Java 8 or later source level, which has to be checked against the build. It is also worth confirming that the service proxy passes default methods through like any other call.

One generic check that picks the type through getDataType is tempting, but it would tie this interface to the meaning of the codes that method returns, and nothing here spells those out. Typed methods sit beside the getters they compare and keep the naming the interface already follows. I stop at long, string and timestamp: floating point values and byte arrays raise questions of their own about what equal means, and isNullChanged already serves a caller with any other column type for the null half.

The header comment says the method list matches tcSVD and tcSVR apart from the SVP_initialize name. That stops being true once these checks exist, so it has to mention them too. It is also a good place to say that they are default methods which tcSVPBean inherits, because a reader would otherwise look for them in the bean.

A test can use a small stub for the column getters. It should pin down null to 0 and 0 to null for a long as changed, null on both sides as unchanged even when the typed getters would return different values, equal but distinct String objects as unchanged, and timestamps differing only in nanoseconds as changed. A row being inserted deserves a check against the real bean, since I expect isCurrentlyNull to be true there but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * cni, null checks, save and delete, status queries and tcDataSetData exchange. The @Service
  * annotation names tcSVPBean as the implementation with stateful and cmt set to true, and the
  * interface extends tcTableDataObjectIntf. Its method list matches tcSVD and tcSVR apart from the
- * SVP_initialize name.
+ * SVP_initialize name and the change checks (isLongChanged, isStringChanged, isTimestampChanged
+ * and isNullChanged). Those are default methods built on the getters, so tcSVPBean inherits them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -86,6 +87,16 @@
 
     public void setLong(String cni, long v);
 
+    /**
+     * True when getLong and getCurrentLong differ, or when only one of the two sides is null.
+     * With both sides null the values are not read and the result is false.
+     */
+    public default boolean isLongChanged(String cni)
+    {
+        return isNullChanged(cni)
+            || (!isNull(cni) && getLong(cni) != getCurrentLong(cni));
+    }
+
     public short getShort(String cni);
 
     public short getCurrentShort(String cni);
@@ -99,6 +110,16 @@
     public void setString(String cni, java.lang.String v);
 
     /**
+     * True when getString and getCurrentString differ in content, or when only one of the two
+     * sides is null. An empty string that is not null differs from null.
+     */
+    public default boolean isStringChanged(String cni)
+    {
+        return isNullChanged(cni)
+            || (!isNull(cni) && !java.util.Objects.equals(getString(cni), getCurrentString(cni)));
+    }
+
+    /**
      * SqlText is the one value type here with no setter.
      */
     public java.lang.String getSqlText(String cni);
@@ -117,9 +138,27 @@
 
     public void setTimestamp(String cni, java.sql.Timestamp v);
 
+    /**
+     * True when getTimestamp and getCurrentTimestamp differ, nanoseconds included, or when only
+     * one of the two sides is null.
+     */
+    public default boolean isTimestampChanged(String cni)
+    {
+        return isNullChanged(cni)
+            || (!isNull(cni) && !java.util.Objects.equals(getTimestamp(cni), getCurrentTimestamp(cni)));
+    }
+
     public boolean isNull(String cni);
 
     public boolean isCurrentlyNull(String cni);
+
+    /**
+     * True when the column goes to or from null, whatever its type.
+     */
+    public default boolean isNullChanged(String cni)
+    {
+        return isNull(cni) != isCurrentlyNull(cni);
+    }
 
     /**
      * setNull takes a boolean v instead of a typed value.
